When a station is highlighted on the bus map, only its icon changes. The other stations look the same whether the bus reaches them before or after it, and the route is drawn alike on both sides. A rider who has picked a pickup station cannot see which part of the line is still ahead.

Make the stations and route before the highlighted station recede visually, both for a selection from code and for a tap. Tapping the highlighted station again should drop the highlight and bring the whole line back into view. A line without a highlight should look as it does today.

Highlighting a station currently means swapping icons. showSelectedStation puts ic_bus_stop_128 back on currentMarker, gives the new marker ic_bus_256 and remembers it, and the marker click listener does the same for a tap. Neither path touches any other marker or the route, so the map says where the chosen station is but not how it sits on the line.

That matters because a bus line has a direction. BusMainActivity passes a line together with a selected station through showLineWithPickup, so the highlighted station is typically a pickup point. For someone boarding there, the stations after it are destinations and the stations before it are irrelevant. Today both groups have the same icon and the same opacity, and the rider has to work out the direction from the animation alone.

The information needed is already in drawLine. It walks line.lineStations in order, and the animated route joins the points in that same order. I take this order as the direction of travel. The route animation already presents it that way, although whether the backend always lists stations in travel order is still worth checking. What is missing is that the order is not kept: the two maps answer lookups by id, and the points list is local to drawLine.

So I keep an ordered list, routeStops, where each RouteStop pairs a marker with its position. LinkedHashMap does preserve insertion order, so I could recover an index from markersByStationId. However, that would hide the meaning of the order in a lookup table, and if two entries ever shared a LineStation id, they would collapse into one and shift every later index. A list filled once per station in the loop has neither problem.

I store the position instead of reading it from the marker later. The marker is bounced when it is selected, and the bounce animation probably works by moving the marker. Reading marker.position during that animation could put a point of the grey section slightly off the route. A LatLng built from the station coordinates is stable, and the same value can serve the marker, the grey section and the points given to MapAnimator.

For the stations, I lower the alpha of every marker whose index is smaller than the selected index and set all the others to 1f. Setting every marker on each selection is simpler than tracking which ones changed, and it makes moving the highlight backwards correct without extra work. A line has few enough stations that this loop should cost nothing noticeable. Fading also avoids a new drawable, which would need a resource outside this class.

For the route, I considered calling MapAnimator again with only the remaining points. I decided against it, because MapAnimator is a shared instance that manages its own polylines, and I would be relying on how it treats a route that is still animating. Instead I draw one opaque grey polyline over the passed section, with a z-index of 1. The default z-index of a polyline is 0, so it lies on top as long as MapAnimator does not set a higher one. Its width is 6 dp scaled by the display density, and that should be compared on a device with the width MapAnimator uses, since a thinner cover would leave coloured edges.

Take a line with stations A, B, C, D and E, and select C. Under the present lines, C gets the bus icon, while A, B, D and E keep the stop icon at full opacity. Under the new lines, C has index 2, so A and B drop to an alpha of 0.4, while C, D and E stay at 1. The grey polyline runs through A, B and C, because take(selectedIndex + 1) includes the selected station itself and the cover therefore reaches its marker.

Now select A on the same line. Its index is 0, no index is smaller, and every marker is fully opaque. A polyline through a single point would draw nothing useful, so coverRouteUpTo returns early when selectedIndex is below 1. The same check handles a station that is not on the drawn line: markersByStationId returns null, indexOfFirst gives -1, nothing is faded and any earlier grey section is removed. The existing comment in showSelectedStation, which says that the old highlight is still cleared in that case, remains true.

Once part of the line can be faded, the user needs a way back to the plain view. Today a second tap on the highlighted marker just applies the same icon and bounces it again, so that gesture is free to carry a meaning. I make it drop the highlight and zoom to the bounds that drawLine computed, which I keep in lineBounds. A tap on empty map would be an alternative, but it needs another listener on a map that the base class also manages, and it is easily triggered by accident while panning.

The return value matters on that path. If the listener reported the tap as unconsumed, Google Maps would open the info window and move the camera to the marker, which would compete with the zoom back to the whole line. I therefore return true there, and I hide an info window that may still be open from the first tap. For any other marker, the listener still ends in super.onMarkerClick(marker), so the bounce and the existing return value are preserved. I compare marker ids, because the Marker object delivered to the listener need not be the same instance as the one returned by addMarker.

Both selection paths should produce the same picture, and the icon swap is currently written twice. I move it into highlightMarker, which also updates the fading and the grey section. The zoom to the station and the explicit bounce stay in showSelectedStation, because a tap does not zoom from our code today and I do not want to change that. Dropping the highlight by a tap affects only the map. The presenter is not told, just as it is not told about taps now.

drawLine has to reset the new state along with the old. mMap.clear() already removes every marker and polyline, so passedSection only needs its reference dropped, while routeStops and lineBounds must be emptied before the new line fills them. Without that, indices from the previous line would mix with the new one. A freshly drawn line has no highlight, so its markers keep their default opacity and it looks as it does now. The route points come out with the same coordinates in the same order as before.

Tests should pin the result per index: for five stations with the third selected, two faded markers and a grey section of three points; for the first station or an unknown one, no fading and no section. Moving the highlight from the fourth station to the second should restore the alpha of the second and third. A second tap on the highlighted marker should return true, restore its stop icon and zoom to the line bounds, and a tap after that should highlight normally. Drawing another line after a selection should leave nothing grey on the map.

@@ -1,14 +1,17 @@
 /*
  * Shows a bus line on a Google map as station markers with an animated route, and highlights one
- * station by swapping its icon and bouncing it. BusMapPresenter decides what to show and calls
+ * station by swapping its icon and bouncing it. The stations before the highlighted one are faded
+ * and the route up to it is covered in grey, so that the part still ahead stands out. A tap on the
+ * highlighted marker goes back to the whole line. BusMapPresenter decides what to show and calls
  * back drawLine or showSelectedStation through BusMapView. The fragment binds itself to the
- * presenter once its view exists and unbinds in onDestroy. drawLine rebuilds the two maps and
- * currentMarker, and they are read when a station is selected, either from code or by a tap on a
- * marker.
+ * presenter once its view exists and unbinds in onDestroy. drawLine rebuilds the two maps,
+ * routeStops and the highlight state, and they are read when a station is selected, either from
+ * code or by a tap on a marker.
  */
 package app.injection2
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import javax.inject.Inject
 
 class BusMapFragment : BaseLocationFragment<BusMapView, BusMapPresenter>(), BusMapView {
@@ -48,15 +53,32 @@
      * icon.
      */
     private var currentMarker: Marker? = null
+    /**
+     * The stops of the drawn line in the order the line lists them, which is taken as the
+     * direction of travel.
+     */
+    private val routeStops: MutableList<RouteStop> = ArrayList()
+    /**
+     * Covers the route from the first stop to the highlighted one; null when nothing is passed.
+     */
+    private var passedSection: Polyline? = null
+    /**
+     * The camera bounds of the whole drawn line, used to return to it when the highlight is
+     * dropped.
+     */
+    private var lineBounds: LatLngBounds? = null
+
+    /**
+     * Keeps the station position apart from the marker, whose own position may be animated.
+     */
+    private class RouteStop(val marker: Marker, val position: LatLng)
 
     override fun showSelectedStation(selectedLineStation: LineStation) {
         // Null when the station was not in the last drawn line; the old highlight is still cleared
         // and currentMarker becomes null.
         val marker = markersByStationId.get(selectedLineStation.id)
         super.zoomTo(selectedLineStation.station.latitude, selectedLineStation.station.longitude, true)
-        currentMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_stop_128))
-        marker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_256))
-        currentMarker = marker
+        highlightMarker(marker)
         MapMarkerBounce().onMarkerClick(marker)
     }
 
@@ -68,12 +90,17 @@
         markersByStationId.clear()
         mMap?.clear()
         currentMarker = null
+        // mMap.clear() has already removed the polyline itself, only the reference is left.
+        passedSection = null
+        routeStops.clear()
+        lineBounds = null
         val builder = LatLngBounds.Builder()
         var marker: Marker?
         for (lineStation in line.lineStations) {
             val station = lineStation.station
+            val position = LatLng(station.latitude, station.longitude)
             marker = mMap?.addMarker(
-                    MarkerOptions().position(LatLng(station.latitude, station.longitude))
+                    MarkerOptions().position(position)
                             .title(lineStation.station.name)
                             .snippet(lineStation.station.name)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_stop_128))
@@ -81,18 +108,65 @@
             // The !! throws if mMap is null, so drawLine must run after the map is ready.
             lineStationsById.put(marker!!.id, lineStation)
             markersByStationId.put(lineStation.id, marker)
+            routeStops.add(RouteStop(marker, position))
             builder.include(marker.position)
         }
         // Route points follow the order of line.lineStations, so the animated path joins stations
         // in the order the line lists them.
-        val points = line.lineStations.map { LatLng(it.station.latitude, it.station.longitude) }
+        val points = routeStops.map { it.position }
         MapAnimator.getInstance().animateRoute(mMap!!, points)
         // Needs at least one station: with no points included, LatLngBounds.Builder.build throws
         // IllegalStateException.
         val bounds = builder.build()
+        lineBounds = bounds
         zoomTo(bounds, true)
     }
 
+
+    /**
+     * Moves the large bus icon to the given marker and fades the part of the line before it. With
+     * null no station is highlighted and the whole line is shown evenly.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        currentMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_stop_128))
+        marker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_256))
+        currentMarker = marker
+
+        // -1 when there is no marker, so that no stop counts as passed.
+        val selectedIndex = routeStops.indexOfFirst { it.marker.id == marker?.id }
+        routeStops.forEachIndexed { index, stop ->
+            stop.marker.alpha = if (index < selectedIndex) PASSED_STOP_ALPHA else 1f
+        }
+        coverRouteUpTo(selectedIndex)
+    }
+
+    /**
+     * Draws over the animated route instead of restarting it, so MapAnimator keeps its own state.
+     */
+    private fun coverRouteUpTo(selectedIndex: Int) {
+        passedSection?.remove()
+        passedSection = null
+        // Nothing lies before the first stop.
+        if (selectedIndex < 1) {
+            return
+        }
+        passedSection = mMap?.addPolyline(
+                PolylineOptions()
+                        .addAll(routeStops.take(selectedIndex + 1).map { it.position })
+                        .color(Color.GRAY)
+                        .width(PASSED_SECTION_WIDTH_DP * resources.displayMetrics.density)
+                        .zIndex(PASSED_SECTION_Z_INDEX)
+        )
+    }
+
+    /**
+     * Drops the highlight and moves the camera back to the bounds of the whole line.
+     */
+    private fun showWholeLine() {
+        currentMarker?.hideInfoWindow()
+        highlightMarker(null)
+        lineBounds?.let { zoomTo(it, true) }
+    }
 
     override fun providePresenter(): BusMapPresenter {
         return presenter
@@ -141,15 +215,15 @@
     }
 
     override fun onGoogleMapReady() {
-        // Restore the previously highlighted marker and highlight the tapped one
+        // Highlight the tapped marker, or drop the highlight if it is already on that marker
         mMap?.setOnMarkerClickListener(object : MapMarkerBounce() {
             override fun onMarkerClick(marker: Marker?): Boolean {
-                if (currentMarker != null) {
-                    currentMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_stop_128))
-
+                if (marker != null && marker.id == currentMarker?.id) {
+                    showWholeLine()
+                    // Consumed, so that the default camera move does not undo the zoom.
+                    return true
                 }
-                marker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_256))
-                currentMarker = marker
+                highlightMarker(marker)
                 // The returned value tells Google Maps whether the tap was consumed; true
                 // suppresses the default info window and camera move.
                 return super.onMarkerClick(marker)
@@ -173,6 +247,13 @@
     }
 
     companion object {
+        private const val PASSED_STOP_ALPHA = 0.4f
+        private const val PASSED_SECTION_WIDTH_DP = 6f
+        /**
+         * Above the default of 0, so that the grey section lies on top of the animated route.
+         */
+        private const val PASSED_SECTION_Z_INDEX = 1f
+
         /**
          * Starts with an empty arguments Bundle; the line to show arrives later through showLine
          * or showLineWithPickup.
